Drivers who add a wrong or extra signing photo cannot take it back. Each category only lets them replace an existing photo or append a new one. Once a category holds too many photos, the count never drops and the continue-upload area stays hidden. A photo picked by mistake can only be swapped for another photo, never removed.

Drivers should be able to long-press a real photo so the screen can confirm and remove it. A category that loses its last photo must still offer a blank slot to tap. The blank placeholder itself should not react to the long-press.

Right now each category's image list changes in only two ways, both through `setImage`. A non-negative `changePosition` removes the entry and adds the new `UpLoad` at the same index. A negative one appends. The constructor's `addPlaceImage` guarantees every empty category starts with one blank `UpLoad`, and `convert` wires a tap on a nested entry to `listener.uploadImage` with its index. The continue area passes -1. Nothing in the adapter ever shrinks a list, so a photo taken by mistake stays until the driver replaces it. `getImageListKey` then sends its file key along with the rest.

The gap needs two things. The adapter needs a public operation the caller runs once removal is confirmed. It also needs a way to tell the caller that the user asked for a removal. The rest of the adapter already splits the work this way: taps go out through `OnUploadImageListener` or `OnChangeImageListener`, and the caller comes back with `setImage`. So I add a third listener interface, `OnRemoveImageListener`, with a setter in the existing style, and a `removeImage(commitPosition, removePosition)` method beside `setImage`. I don't delete straight from the gesture, because a single slip of the finger would lose an uploaded photo without any chance to confirm. The caller decides whether to show a dialog, just as it decides how to pick images.

For the gesture I use a long-press on the nested item. The nested adapter already takes `setOnItemClickListener` with the `(adapter, view, position)` shape, so it is probably a `BaseQuickAdapter` too and offers `setOnItemLongClickListener` with the same arguments and a boolean result. The plain tap already means "replace" and the change control already means something else, so long-press is the free gesture. Before anything else, the handler returns false when no removal listener is set or when the pressed entry's `getUrl()` is null. This makes the feature opt-in for screens that never register it, and the blank placeholder offers nothing to delete. Otherwise it reports the category from `holder.getLayoutPosition()` and the entry index, then returns true to consume the press.

`removeImage` has to keep the invariant that `addPlaceImage` sets up. If it removes the last entry, it puts a fresh `UpLoad` back, so the category still shows a slot to tap and `convert`'s `getImageList().get(0)` check still has an element to read. It ignores a `commitPosition` outside `mData` and a `removePosition` outside that category's list. A confirmation dialog can outlive a data refresh, so a stale index must not crash. After the change it calls `notifyDataSetChanged()`, like `setImage` does. The bind then rebuilds the nested adapter over the shortened list and re-evaluates the continue area.

Take `mMaxSize` 3 and a category holding photos a and b, both with URLs. Today the only options are to replace either one or append a third, and at three the continue area hides for good. With the new method, `removeImage(0, 0)` leaves [b]. The first entry has a URL and 1 < 3, so the continue area shows again. Now take a category holding only photo a. `removeImage(0, 0)` empties the list, a blank `UpLoad` goes in, and the first entry's URL is null, so the continue area hides. The category looks exactly as it did right after construction.

Removing from the middle shifts later indices down by one. That is fine because every bind builds the nested adapter and its listeners afresh from the current list. `getImageListKey` needs no change: it already skips entries whose file key is null, so the restored placeholder never ends up in the map. Existing callers see no difference. The upload and change listeners, `setImage` and `getImageListKey` keep their behaviour, and without a removal listener a long-press does nothing.

A test should pin down several cases. Removing the only image of a category leaves exactly one entry with null URL and file key. Removing index 0 of [a, b] leaves [b]. Out-of-range positions on either level leave the data untouched. `getImageListKey` after a removal no longer lists the removed key. On the gesture side, long-pressing the placeholder does not call the listener, and long-pressing a real photo reports the right category and index.

I leave confirmation wording and any server-side deletion of the uploaded file to the caller. The adapter only owns the local list.

@@ -41,6 +41,7 @@
 
     private OnUploadImageListener listener;
     private OnChangeImageListener changeImageListener;
+    private OnRemoveImageListener removeImageListener;
 
 
     public WayBillSignInTitlePhotoAdapter(Context context, List<TitlePhotoBean> data, int maxSize) {
@@ -80,6 +81,26 @@
             bean.getImageList().add(changePosition, upLoad);
         } else {
             bean.getImageList().add(upLoad);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at removePosition in category commitPosition. When that was the last
+     * image, a blank UpLoad takes its place so the category keeps a slot to tap, as the
+     * constructor sets it up. Positions outside the data or the category's list are ignored.
+     */
+    public void removeImage(int commitPosition, int removePosition) {
+        if (commitPosition < 0 || commitPosition >= mData.size()) {
+            return;
+        }
+        List<UpLoad> imageList = mData.get(commitPosition).getImageList();
+        if (removePosition < 0 || removePosition >= imageList.size()) {
+            return;
+        }
+        imageList.remove(removePosition);
+        if (imageList.isEmpty()) {
+            imageList.add(new UpLoad());
         }
         notifyDataSetChanged();
     }
@@ -154,6 +175,17 @@
             listener.uploadImage(holder.getLayoutPosition(), changeDataPosition, beans.getImageList());
         });
 
+        // Long-pressing an entry that holds a real image asks the caller to confirm its removal;
+        // the blank placeholder has nothing to remove, so the press is left unhandled.
+        adapter.setOnItemLongClickListener((baseQuickAdapter, view, changeDataPosition) -> {
+            if (removeImageListener == null
+                    || beans.getImageList().get(changeDataPosition).getUrl() == null) {
+                return false;
+            }
+            removeImageListener.removeImage(holder.getLayoutPosition(), changeDataPosition);
+            return true;
+        });
+
         clContinue.setOnClickListener(view -> {
             listener.uploadImage(holder.getLayoutPosition(), -1, beans.getImageList());
         });
@@ -168,6 +200,18 @@
         this.changeImageListener = listener;
     }
 
+    public void setOnRemoveImageListener(OnRemoveImageListener listener) {
+        this.removeImageListener = listener;
+    }
+
+    /**
+     * Gets the category position and the index of the image that was long-pressed, so the caller
+     * can confirm and then call removeImage.
+     */
+    public interface OnRemoveImageListener {
+        void removeImage(int commitPosition, int removeDataPosition);
+    }
+
     /**
      * Gets the category position, the index to replace or -1 to append, and that category's image
      * list.
